The pull-to-refresh spinner on the saved-talent list closes on a fixed two-second timer, not when the data actually arrives. A fast reply leaves it spinning for no reason. Repeated pulls can also let an old timer close a newer refresh early. The spinner should close as soon as the list reply is handled.

Today the refresh listener asks the presenter for the collected people and then posts a runnable on mHandler that calls finishRefresh after 2000 ms. Nothing ties that close to the reply. showCollectPerson fills the adapter but never touches refreshLayout. If the reply lands at 500 ms, the spinner keeps turning until 2000 ms, a pointless 1500 ms on top of a list that is already visible. A second pull at 1800 ms leaves the first runnable queued, and it fires at 2000 ms, only 200 ms into the new refresh, while that request is still out.

The reply callback is the natural place to end the refresh, because every answer the presenter delivers passes through showCollectPerson, whether it is empty, unparsable or a real list. I still keep the delayed close as a safety net. A failed request probably never reaches showCollectPerson, and without the timer the spinner would then turn forever. I considered dropping the timer entirely, but that trades a cosmetic delay for a stuck screen. mHandler serves only this one timer, so clearing it with removeCallbacksAndMessages(null) is enough and needs no new field. I clear it before posting a fresh one in onRefresh, and again when the reply arrives.

finishRefresh on the SmartRefreshLayout field is the same call the runnable already makes on the listener's argument, which is the same layout. The first reply, from loadData, comes in while no refresh is running. There finishRefresh should probably do nothing, since the layout is not in its refreshing state, but that is worth checking once on a device. A reply slower than 2000 ms is still shown after the fallback has closed the spinner. That case is no worse than today. The comment above the timer has to be rewritten, because it describes a fixed close that no longer holds.

A test should pin down three things. First, a reply at 500 ms closes the spinner at 500 ms instead of 2000 ms. Second, two pulls 1800 ms apart are not closed by the first pull's timer. Third, with no reply at all, the spinner still closes at 2000 ms.

@@ -119,9 +119,11 @@
                 page = 1;
                 mUserId = (String) SPUtils.get(QyMyCollectionActivity.this, "UserId", "");
                 mPresenter.doGetCollectPerson(mUserId);
-                // The indicator closes on a fixed 2000 ms timer, not when the reply arrives. A
-                // reply after 500 ms leaves it spinning 1500 ms more, and one after 3000 ms fills
-                // the list a second after it has closed.
+                // showCollectPerson closes the indicator as soon as the reply arrives. This 2000 ms
+                // timer is only a fallback for a reply that never comes. A timer left over from an
+                // earlier pull is dropped first, so it cannot close this refresh early. A reply
+                // slower than the fallback still fills the list after the indicator has closed.
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +146,10 @@
     @Override
     public void showCollectPerson(String res) {
         Log.d(TAG, "res=" + res);
+        // Any reply ends a running refresh at once, so the fallback timer is no longer needed.
+        // With no refresh running, as after loadData, this leaves the layout as it is.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshLayout.finishRefresh();
         // TextUtils.isEmpty is also true for null. Such a reply leaves the rows already on screen
         // untouched, unlike an empty parse result below.
         if (TextUtils.isEmpty(res)) {
